SplitGroupMessage can only be filled through its list of splits: a caller has to fetch the list, check whether it was set to null, and then add. Let callers append a single split to the message directly, including when its list is currently null.

The splits field starts as an empty ArrayList, so a newly made message is ready to be filled. That stops holding once setSplits is called, because it stores whatever it receives, null included. The only way to append today is message.getSplits().add(split), so every caller that builds a group piece by piece has to know whether someone set the list to null earlier. The direct invocation handler passes its value straight to setSplits, so a null probably can arrive that way too.

I want the message to take a split itself, through a method called addSplit. It creates a list only when the field is null and otherwise appends to the list already held. One alternative is to have setSplits turn null into an empty list, but then a message set to null would no longer hold null, and that is a difference existing callers could notice. Another is to copy the incoming list in setSplits, which would break the documented sharing by reference. Leaving the setter alone and putting the null case in the new method avoids both.

On a new message, addSplit(a) leaves a list holding just a, the same as adding through the list. After setSplits(null), getSplits().add(a) throws a NullPointerException, while addSplit(a) leaves a one-element list. After setSplits(list) with two splits in an ArrayList, addSplit(c) makes three, and the caller's own list also has three because it is the same object. That follows from storing by reference, so the method's comment should say it.

A fixed-size or unmodifiable list still refuses the addition with its own UnsupportedOperationException. I prefer that to silently swapping in a copy, which would detach the message from the list the caller supplied. The comment on the field also needs to mention what happens after null. Tests should pin down the append order, the start from null, and that a list given to setSplits is the one that grows.

@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty list so callers can add splits without setting a list first; setSplits
-     * may still replace it with another list or null.
+     * may still replace it with another list or null, and addSplit starts a new list if it finds
+     * null here.
      */
     private List<SplitMessage> splits = new ArrayList<SplitMessage>();
 
@@ -109,6 +110,20 @@
         this.splits = splits;
     }
 
+    /**
+     * Appends one split to the end of the group, starting a new list if the current one is null.
+     * A list given to setSplits is added to in place, so the caller's list grows as well; if that
+     * list does not support adding, its UnsupportedOperationException reaches the caller.
+     *
+     * @param split the split to append
+     */
+    public void addSplit(SplitMessage split) {
+        if (splits == null) {
+            splits = new ArrayList<SplitMessage>();
+        }
+        splits.add(split);
+    }
+
     
     @Override
     public String toString() {
